Refreshing an already populated product detail screen can leave its tile list inconsistent. The online offers section from an earlier load stays on screen when the newly loaded response has no offers, or only one that repeats the product being shown. Tiles that the refresh replaces or appends also keep whatever data position they arrived with, although a full populate numbers every supported tile in order. After a refresh, an outdated offers section should be gone, and supported tiles should be numbered as after a populate, so that positions match the displayed list.

The product detail feed is changed by two routes. populateFeed builds the list, gives each supported tile a dataPos, recomputes the decorations and notifies the adapter. refreshProductTiles works on the list that already exists: it calls replaceOnlineOfferTile, then addOnlineOffersSection, then rebuildDecorations, then notifyDataSetChanged. The second route skips the numbering, and the comment in refreshProductTiles says so openly. I want both routes to leave the list in the same kind of state.

The first problem is the order of steps in addOnlineOffersSection. It reads the response and checks whether there is anything worth showing. It returns if onlineOfferTiles is null or empty, or if its only offer has the same productFamilyId as the product. The loop that removes the existing section comes after that return, under a comment about removing the widget before inserting a new one. Removal is therefore treated as preparation for an insert, and it never happens when the right result is to have no section at all.

Take a feed that ends with the type 16 header and the type -57 widget from an earlier load. A refresh now finds a response whose onlineOfferTiles has size 1, and that offer shares the product's productFamilyId. Under the present lines the condition is true, the method returns, and both old tiles stay at the end of the feed. Under the new lines the header and the widget are removed first, and the same condition then returns without appending anything. The feed ends with the tile that came before the header.

The second problem is numbering. Suppose populateFeed has produced a feed with three supported tiles, numbered 0, 1 and 2, and a refresh then appends the type 16 header and the type -57 widget. If both types are in supportedTileTypes, the present code leaves them with whatever dataPos they were created with, because nothing in refreshProductTiles assigns one. With the new lines they get 3 and 4. The replaced online offer tile has the same weakness. It takes over a slot in the list, but the number belonging to that slot is not given to it, whereas after renumbering it gets the number its place implies.

This matters because dataPos is presumably what tile reporting uses to say where a tile stood, although I would confirm that in the base adapter. Whatever reads it, the same displayed list should not carry different positions depending on whether the offers were already cached when populateFeed ran or arrived later. At present that timing decides the result.

For the section, I move the removal loop into its own method and call it before the check for empty or repeated offers. Copying the loop into the early-return branch would also work, but then two copies of the title comparison would have to be kept in step. The comparison itself stays as it is: a -57 tile always goes, and a type 16 tile goes only when its title equals the string built from chainName. Other type 16 headers are therefore still left alone.

I deliberately keep the removal after the cast to ApiResponse2. When getWidgetData returns nothing, or something that is not an ApiResponse2, there is no answer about offers, so the section already on screen is not known to be outdated. Clearing it there would make it disappear on a refresh that brought no new information. Only an actual response, including one whose onlineOfferTiles is null, is allowed to remove the section. The existing condition already treats that null as having no offers to show.

For the numbering, I move the loop out of populateFeed into a method that both routes call. Assigning positions only to the tiles that a refresh touches would need the count of supported tiles before each of them, which is the same loop with more bookkeeping. Numbering the whole list again is cheap, and it gives unchanged tiles the number they already had as long as the supported tiles in front of them are the same. The rule does not change: only types in supportedTileTypes are counted, and any other tile keeps its dataPos.

The order inside refreshProductTiles matters. The numbering has to run after both replaceOnlineOfferTile and addOnlineOffersSection, because either of them can change what is in the list. It also has to run before notifyDataSetChanged, so that views bound afterwards read the final values. Its order relative to rebuildDecorations makes no difference to the result, since the numbering writes only dataPos, but I use the same order as populateFeed so that the two routes read alike.

populateFeed should give the same list and the same numbers as before. It clears feedTiles before it builds anything, so the earlier removal has no section from a previous load to find, and the numbering loop is the same code called from the same point. The offer details screen calls populateFeed with its tile and nearby locations and calls refreshProductTiles with its current tile. Neither signature changes, so those calls need no attention. What the screen will notice is only the corrected section and positions after a refresh.

Several comments describe the old arrangement and have to follow the change. The overview at the top of the file mentions refreshProductTiles only as patching the list, the one in refreshProductTiles says positions are not renumbered, and the one on markOfferBundleTiles credits the numbering to populateFeed. Left alone, the comment in refreshProductTiles would become false and the one on markOfferBundleTiles would be incomplete, since a refresh now overwrites the -1 as well when type 1041 is supported.

A test should populate a feed, refresh it with two offers, and check that exactly one header and one widget exist and that the supported tiles carry consecutive positions starting at 0. It should then refresh with an empty offer list and, in a separate case, with a single offer from the same product family, expecting both section tiles to be gone each time. One more case should refresh while the widget data is missing and expect the existing section to remain. An unsupported tile among the supported ones should keep its dataPos throughout.

@@ -4,8 +4,8 @@
  * an online offer tile, an online store section and an online offers widget. Other products get
  * scan, receipt, unlock, notification, bundle, location and details tiles as their fields allow.
  * Every rebuild numbers supported tiles, recomputes the divider rules and then notifies the
- * adapter, and refreshProductTiles and updateProgressTileData later patch the list using widget
- * data and configurator data.
+ * adapter. refreshProductTiles later patches the list from widget data and repeats those same
+ * steps, and updateProgressTileData passes tiles on to the type 4009 configurator.
  */
 package com.melmetro.app.products
 
@@ -96,24 +96,15 @@
 
         val getOnlineOffersResponse = onlineOfferResponse.data as GetOnlineOffersResponse
 
+        // A response has arrived, so any section built from an earlier one is outdated. It is
+        // removed before the check below, because the new response may not call for a section.
+        removeOnlineOffersSection(productTileInfo)
+
         // Skips the section when there are no offer tiles, or when the only offer belongs to the
         // same product family as the product shown. That single offer would only repeat the
         // current product.
         if (getOnlineOffersResponse.onlineOfferTiles == null || getOnlineOffersResponse.onlineOfferTiles.size <= 0 || (getOnlineOffersResponse.onlineOfferTiles.size == 1 && productTileInfo.productFamilyId == getOnlineOffersResponse.onlineOfferTiles[0].productFamilyId)) {
             return
-        }
-
-        //If there is a widget view currently, remove it before inserting new one
-        val iterator = feedTiles.iterator()
-        while (iterator.hasNext()) {
-            val type = iterator.next()
-            // Removes the widget tile and the type 16 header whose title matches the string built
-            // below. This keeps repeated calls from refreshProductTiles from stacking duplicate
-            // sections.
-            if (type.type == -57 || (type.type == 16 && applicationContext.getString(R.string.online_offer_widget_title_on_offer_detail_page, productTileInfo.chainName) == type.title)) {
-                iterator.remove()
-            }
-
         }
 
         // The widget tile carries the chain id and product family id with its titles.
@@ -136,9 +127,26 @@
         feedTiles.add(widgetRef)
 
     }
+
+    /**
+     * Removes the widget tile and the type 16 header whose title matches the one that
+     * addOnlineOffersSection builds for this chain. This keeps repeated calls from
+     * refreshProductTiles from stacking duplicate sections or keeping an outdated one.
+     */
+    private fun removeOnlineOffersSection(productTileInfo: TileInfoV2) {
+        val sectionTitle = applicationContext.getString(R.string.online_offer_widget_title_on_offer_detail_page, productTileInfo.chainName)
+        val iterator = feedTiles.iterator()
+        while (iterator.hasNext()) {
+            val tile = iterator.next()
+            if (tile.type == -57 || (tile.type == 16 && sectionTitle == tile.title)) {
+                iterator.remove()
+            }
+        }
+    }
+
     /**
      * Mutates the given list in place and returns the same list. The dataPos of -1 is overwritten
-     * by populateFeed's numbering only if type 1041 is a supported type.
+     * by numberSupportedTiles only if type 1041 is a supported type.
      */
     fun markOfferBundleTiles(bundleTiles: ArrayList<ClientExtendedTileInfoV2>): ArrayList<ClientExtendedTileInfoV2> {
         // Mark all tiles in the bundle as offer bundle tiles
@@ -239,18 +247,7 @@
             }
         }
 
-        // Numbers only tiles whose type is in supportedTileTypes, and other tiles keep their
-        // dataPos. For example, types [1035, -64, 1037], both supported except -64, get dataPos 0,
-        // unchanged, 1.
-        var i = 0  // Initialize a counter variable
-
-        feedTiles.forEach { tile ->
-            if (supportedTileTypes.contains(tile.type)) {
-                tile.dataPos = i // We only care about setting the data position for supported feedTiles.
-                i++ // increase i and go to the next position
-            }
-        }
-
+        numberSupportedTiles()
 
         // Divider rules are indices into feedTiles, so they must be recomputed after the list is
         // rebuilt.
@@ -377,11 +374,13 @@
     }
 
     fun refreshProductTiles(productTileInfo: TileInfoV2) {
-        // Replaces the online offer tile first, then rebuilds the widget section. Tile dataPos
-        // values are not renumbered here; only the decorations are refreshed.
+        // Replaces the online offer tile first, then rebuilds the widget section. Neither step
+        // gives its tiles a position in this feed, so the supported tiles are numbered again
+        // before the adapter is notified.
         replaceOnlineOfferTile(productTileInfo)
         addOnlineOffersSection(productTileInfo)
 
+        numberSupportedTiles()
         rebuildDecorations()
         notifyDataSetChanged()
     }
@@ -417,6 +416,21 @@
         }
     }
 
+    /**
+     * Numbers only tiles whose type is in supportedTileTypes, and other tiles keep their dataPos.
+     * For example, types [1035, -64, 1037], all supported except -64, get dataPos 0, unchanged, 1.
+     * This must run after every change to the tiles in feedTiles.
+     */
+    private fun numberSupportedTiles() {
+        var nextDataPos = 0
+        feedTiles.forEach { tile ->
+            if (supportedTileTypes.contains(tile.type)) {
+                tile.dataPos = nextDataPos
+                nextDataPos++
+            }
+        }
+    }
+
     /* Update the vertical padding and the divider list to reflect any changes to the displayed tiles. */
     fun rebuildDecorations() {
         // Tiles of types 65, 16 and 1035 get padding. Listed scan, receipt, offer and widget types
